The typed containers for column/new-value pairs can only be searched by full equality, meaning column name and expression together. A persistor that builds up a list of new values for an insert or update cannot ask whether a column is already assigned, or fetch the value given for a column, without walking the list and comparing names by hand. We want List, Pair and Set to answer by column name alone: whether a column is present, and for List also where it is and which entry assigns it. Existing equality-based lookups must keep working exactly as they do now.

All the lookups in these containers rest on ColNewValue.equals. It compares both columnName and newValue, each null-safely. List.contains, indexOf and lastIndexOf pass straight through to the ArrayList. Set.contains goes to the HashSet, and Pair.contains recurses down the chain calling car.equals. That is correct for membership of a whole assignment. It does not help with the question a statement builder actually has, which is whether a column is already assigned. The persistors fill their lists with calls like newVals.add(new ColNewValue("AUX_FLG2", new LiteralExpression(...))). To check for a column there, a caller would need an Expression equal to the one already stored, and it usually does not have one.

I mean to add a name-only lookup to each of the three containers. List gets three methods. indexOfColumn returns the position of the first element whose column name matches, or -1. getByColumn returns that element, or null. containsColumn is the boolean form. Pair and Set each get containsColumn. Position means nothing in a HashSet, and a Pair chain is usually turned into a List for anything beyond a membership test.

The name comparison copies the null-safe pattern from ColNewValue.equals: null == columnName ? null == item.columnName : columnName.equals(item.columnName). A null column name therefore finds an element whose column name is null, just as equals treats two nulls as equal. Null elements need their own rule. List.add accepts null and Pair allows a null car, so each loop skips a null element before reading its columnName. This matches Pair.contains, where a null car never matches.

One alternative is to build a throwaway ColNewValue and call the existing contains. That does not work, because the expression would have to match as well. Another is a Set keyed by name, but that would mean changing hashCode or the storage, and the Set's documented behaviour of dropping exact duplicates depends on hashCode as it is. So the lookups are plain linear scans. List indexes into ls. Set walks set.iterator() and casts each element, which is safe because only the typed add puts things into the HashSet. Pair follows cdr links in a loop instead of recursing as contains does, so a long chain does not deepen the stack.

Take List(new ColNewValue("AMT", e1), new ColNewValue("CD", e2)). Today contains(new ColNewValue("CD", e3)) is false whenever e3 differs from e2, and the only way to find "CD" is a manual loop. With the new methods, indexOfColumn("CD") gives 1, getByColumn("CD") gives the stored ColNewValue("CD", e2), and containsColumn("AMT") gives true. For "X", indexOfColumn gives -1, getByColumn gives null and containsColumn gives false. Suppose the list holds two entries for "AMT" at indices 0 and 3. Then indexOfColumn("AMT") gives 0, the first match, in the same spirit as indexOf. On the Pair built from that list, containsColumn("CD") is true. A Set holding both elements answers the same way.

getByColumn returns null both when the column is missing and when the list holds a null element for it. Because null elements are skipped, the second case never arises, so null always means the column is absent. On a subList view the methods work on the view's own range, since they only use ls.

Nothing existing changes. equals, hashCode, contains, indexOf and the Set's duplicate handling are all left alone, and every current call from Insert, the SqlStatement types and the persistors compiles and behaves as it does now. The class header comment says that List lookups and Set membership all rest on equals and hashCode. That stops being true, so the comment needs to name the column-name lookups as the exception.

A test should pin down several things. First, a name match succeeds while the expression differs, and in the same case contains still returns false. Second, indexOfColumn returns the first of several matches. Third, -1, null and false come back for an absent column. Fourth, null elements in a List and a null car in a Pair are skipped without a NullPointerException. Fifth, a null argument matches an element constructed with a null column name. Finally, Set and Pair should agree with List for the same elements.

@@ -3,8 +3,9 @@
  * pairs. Iterator casts each raw element to ColNewValue, List wraps an ArrayList, Pair is an
  * immutable linked chain of cells, and Set wraps a HashSet. List and Set hand out Iterator
  * wrappers over their own storage, so removal through an iterator changes that storage. Pair
- * converts to and from List. List lookups and Set membership all rest on the equals and hashCode
- * defined here.
+ * converts to and from List. List lookups and Set membership rest on the equals and hashCode
+ * defined here, except the column-name lookups on List, Pair and Set, which ignore the
+ * expression.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -363,6 +364,28 @@
 
         public boolean contains(ColNewValue o) {
             return ls.contains(o);
+        }
+
+        public int indexOfColumn(String columnName) {
+            // Matches on the column name alone, ignoring the expression; a null element is
+            // skipped, and a null name matches an element whose column name is null. Returns -1
+            // when no element assigns the column.
+            for (int i = 0; i < ls.size(); ++i) {
+                final ColNewValue item = (ColNewValue) ls.get(i);
+                if (null != item && (null == columnName ? null == item.columnName : columnName.equals(item.columnName)))
+                    return i;
+            }
+            return -1;
+        }
+
+        public ColNewValue getByColumn(String columnName) {
+            // Returns the first element assigning the column, or null when there is none.
+            final int i = indexOfColumn(columnName);
+            return 0 > i ? null : (ColNewValue) ls.get(i);
+        }
+
+        public boolean containsColumn(String columnName) {
+            return 0 <= indexOfColumn(columnName);
         }
 
         // Additional
@@ -491,6 +514,15 @@
             return (null != car && car.equals(obj)) || (null != cdr && cdr.contains(obj));
         }
 
+        public boolean containsColumn(String columnName) {
+            // Matches on the column name alone and walks the chain in a loop rather than
+            // recursing like contains; a null car never matches.
+            for (Pair p = this; null != p; p = p.cdr)
+                if (null != p.car && (null == columnName ? null == p.car.columnName : columnName.equals(p.car.columnName)))
+                    return true;
+            return false;
+        }
+
         // Conversions
 
         public List toList() {
@@ -608,6 +640,18 @@
             return set.contains(o);
         }
 
+        public boolean containsColumn(String columnName) {
+            // Scans every element, since the HashSet is keyed on the whole ColNewValue and not on
+            // the column name; a null element never matches.
+            final java.util.Iterator it = set.iterator();
+            while (it.hasNext()) {
+                final ColNewValue item = (ColNewValue) it.next();
+                if (null != item && (null == columnName ? null == item.columnName : columnName.equals(item.columnName)))
+                    return true;
+            }
+            return false;
+        }
+
         public boolean containsAll(Collection c) {
             return set.containsAll(c);
         }
